The inventory screen shows its search results with the same rows as the full list: order number, warehouse name and area numbers all appear as plain text. Nothing tells the user which part of a row contains the term they typed, so a long result list has to be read field by field. The list adapter should accept the current search term and make every occurrence of it stand out in those three fields, ignoring case and surrounding spaces. Without a term, rows must look exactly as they do now, and the creation date stays plain.

Binding a row today passes the order number, the warehouse name and the area numbers straight to their text views, and the creation date goes through a formatter. The adapter holds a context, a list of orders and a click listener, and nothing else. It has no idea that a row may be on screen because of a search, so it cannot show why the row is there.

That matters because InventoryListActivity creates two of these adapters, one over the full order list and one over the search results, and both get identical rows. When a user searches for a short fragment, the match can sit in any of three fields, and the eye has to find it each time. The need is therefore specific to this adapter: it is the only place that knows which strings land in which text views, and it already serves the search list.

I want the term to be optional state on the adapter, set through its own method in the same way as the items and the listener. Adding it to the constructor or to setItems would break or complicate the existing calls, and the full list has no term to pass. A subclass for search results would mean overriding the whole binding method just to change three text assignments. With a separate setter, an adapter that never receives a term keeps the field null and binds precisely the values it binds now.

The setter should follow the convention of setItems, which stores its argument and leaves the refresh to the caller. Notifying from inside it would give this class two different habits, and a caller changing both the term and the list would trigger one redraw too many. So it only stores the term, and the comments say that rows already drawn keep their old marking until the view is refreshed. The class comment describes the list as replaced without a notification, so it should mention the term in the same breath.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. The text views accept any CharSequence, so no layout has to change, and a colour does not alter the width of the text the way bold type would. The colour is a constant in the adapter, since I would rather not assume that a suitable colour resource exists. One detail is easy to get wrong: a span object can mark only one range in a given text, and setting it again moves it. Each match therefore needs a span of its own, otherwise only the last occurrence would be coloured.

Finding the matches has to ignore case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the resulting offsets would then not fit the original text. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so every offset is valid for the span. The strings are short, so a simple scan during binding is cheap enough, and the spannable is created only once a first match is found.

Take an order number of PD-AB12-ab07 and a term typed as "ab" with a space on each side. At present the row shows the plain string and the adapter has nowhere to put the term. With the change the term is trimmed to ab, the scan finds it at index 3 and again at index 8, and the ranges 3 to 5 and 8 to 10 are coloured. The original capitals and the rest of the text stay as they are.

Overlaps are the other case worth settling. For a text of aaa and a term of aa, the first match covers 0 to 2 and the search resumes at 2, where no room is left for another match, so there is a single span. Resuming at the end of a match also guarantees that the loop advances, because the term is never empty at that point. A null term, or one made only of spaces, ends up null or empty after trimming and leaves the text alone. A null field value is handed back as it came, so the text view receives the same null as today.

Recycled rows need no special clean-up. Every bind sets the full text of all three views again, and setting new text replaces whatever spans the previous text carried. A row that was coloured for one order cannot leak that colour into the next one.

I leave the creation date out on purpose. It is shown in the pattern yyyy/MM/dd  HH:mm, which is produced only for display, so a numeric term such as 20 would light up the year on practically every row without saying anything about the match. Whether the search looks at exactly the three remaining fields is something I still have to check; if it also covers something the row does not display, such a row simply shows no marking, which is honest. The activity also has to hand its term to the search adapter before the effect appears there, and that is a separate step.

A test should pin down the span ranges for the two-match example, the single span for aaa, a term that differs only in case, and a term longer than the text, which must give no match. It should also check that without a term the bound text carries no colour span, and that clearing a term and rebinding removes the marking. As spans are platform classes, these probably belong in an instrumented test.

@@ -2,13 +2,19 @@
  * RecyclerView adapter listing inventory orders, one row per InventoryOrderBean. Each row shows
  * the order number, warehouse name, area numbers and creation time. Tapping a row reports its
  * adapter position to the listener set by setOnItemClickListener. The list is replaced by setItems
- * without notifying the view, so the caller must refresh the view afterwards.
+ * without notifying the view, so the caller must refresh the view afterwards. A search list can
+ * also pass its search term to setHighlightKeyword, which colours the matching parts of the order
+ * number, warehouse name and area numbers; it needs the same refresh.
  */
 package com.telvavan.app.module.warehouse.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,13 @@
 
 public class InventoryListAdapter extends RecyclerView.Adapter {
 
+    // Text colour of the parts of a row that match the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<InventoryOrderBean> items;
+    // Null or empty when nothing is to be highlighted.
+    private String highlightKeyword;
 
     private OnItemClickListener itemClickListener;
 
@@ -37,6 +48,15 @@
      */
     public void setItems(List<InventoryOrderBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search term to highlight in the rows. Spaces around it are ignored; null or a
+     * blank term turns highlighting off. Like setItems this only stores the value, so call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -59,9 +79,10 @@
         // Positions map one-to-one to items; there is no header row in this list.
         InventoryOrderBean itemData = items.get(i);
         final InventoryViewHolder holder = (InventoryViewHolder) viewHolder;
-        holder.numText.setText(itemData.getOrderNo());
-        holder.warehouseText.setText(itemData.getWarehouseName());
-        holder.areaText.setText(itemData.getAreaNums());
+        holder.numText.setText(highlight(itemData.getOrderNo()));
+        holder.warehouseText.setText(highlight(itemData.getWarehouseName()));
+        holder.areaText.setText(highlight(itemData.getAreaNums()));
+        // The date is never highlighted: a numeric term would match the year of most rows.
         // The creation date is converted to a long and formatted as year/month/day, then two
         // spaces, then hours:minutes.
         holder.dateText.setText(DateUtil.long2Str(Long.valueOf(itemData.getCreateDate()), "yyyy/MM/dd  HH:mm"));
@@ -87,6 +108,44 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case. The text is
+     * returned as it is when there is no term or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + highlightKeyword.length();
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Compares in place instead of
+     * lower-casing, which could change the length and shift the offsets.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class InventoryViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
